Rows in the personnel list can show the wrong controls after scrolling. A row whose person has no status hides the status text. When that row's view is reused for a person who does have a status, the text stays hidden outside the not-reached modes. Before any list mode is set, the delete and edit-status buttons keep whatever the layout or an earlier row left.

Each row should always show exactly what its own data and the current mode call for. The status text should show whenever the person has a status. The delete and edit-status buttons should show only in edit mode, once a list mode is set.

Today onBindViewHolder only changes visibility in some cases and relies on the view's previous state for the rest. RecyclerView reuses holders, so "the previous state" usually means whatever another row left. The clearest case is the status text. When bean.getStatusType() is null, the bind sets tvWorkStatus to GONE. When it is non-null, the bind only calls setText and never turns the view back on. The only code that sets tvWorkStatus to VISIBLE sits inside the `type != null` branch, and only for "notReached" and "tomorrowNotReached".

Take a list in some other mode, or with type still null. Suppose row 3 has no status and its holder is later reused for row 9, whose status is "Leave". The bind sets the text to "Leave" but leaves the view GONE, so row 9 shows no status. Scroll a little differently and the same row shows it. In a not-reached mode the bug is masked, because that branch forces VISIBLE before the null check runs. So the visible result depends on the mode for no reason the data explains.

The buttons have a similar gap. When type is non-null, both ibtDel and btEditStatus end up following editModel exactly. The `notReached` branch sets btEditStatus to VISIBLE first, but the editModel check overrides it straight away. When type is null, neither button is touched, so they keep the layout default or a previous bind's value.

The fix I want is to make every bind set all three visibilities from the row's data and the current mode alone, with no branch that leaves a view as it was. The rule for the buttons stays what the non-null path already produces: visible exactly when a mode is set and editModel is true, otherwise GONE. I compute that once and apply it to both buttons. That also drops the dead VISIBLE assignment on btEditStatus. The rule for the status text becomes: VISIBLE when getStatusType() is non-null, GONE otherwise, in every mode.

For the not-reached modes this matches the old behaviour exactly: the old code forced VISIBLE and then hid the view only for a null status. For the other modes it matches what the old code showed on a fresh holder, given that the file describes the list as showing each person's status type. So the layout probably shows the status by default. The change only removes the recycling artefacts. I considered making the status depend on the mode, for example showing it only in not-reached modes. But nothing in the file says other modes should hide statuses, and that would be a behaviour change the data does not motivate.

One case does change on purpose. Before changeEditStatus is ever called, the buttons are now GONE instead of whatever the layout declares. Edit mode has no meaning without a list mode, and the activity sets a mode through changeEditStatus anyway. I also call setText with the status unconditionally. When it is null the view is hidden, so clearing stale text costs nothing and keeps hidden rows from holding another person's status.

Some comments become false and need mending. The class header says the type and edit flag decide whether the status text shows; now only the buttons depend on them. The javadoc on the type field says a null type leaves visibilities untouched. The inline comment about non-null statuses only setting the text also no longer holds. The comment describing the not-reached combinations stays true and can sit above the new button logic.

A test should bind a holder with a null-status row and then rebind the same holder with a status row, in a mode other than not-reached and with type null. The status text must be VISIBLE with the new text. It should also check that with type "notReached" and editModel false both buttons are GONE, and with editModel true both are VISIBLE. Finally it should check that with type null and editModel true both buttons are GONE.

@@ -1,9 +1,10 @@
 /*
  * Lists attendance staff from AttendanceStaffsBean.getData() in a RecyclerView, showing each
  * person's name and status type. changeEditStatus sets a list type and an edit flag and then
- * rebinds all rows. Those two values decide whether the status text, the edit-status button and
- * the delete button show. Both buttons report the row position to the itemMoveListener, and the
- * holder's views are filled by ButterKnife.bind.
+ * rebinds all rows. Those two values decide whether the edit-status button and the delete button
+ * show; the status text shows whenever the person has a status. Every bind sets all three
+ * visibilities, so reused rows carry nothing over. Both buttons report the row position to the
+ * itemMoveListener, and the holder's views are filled by ButterKnife.bind.
  */
 package velmerex.crm3.adapter;
 
@@ -32,8 +33,8 @@
     private AttendanceStaffsBean dataBean;
     private Context mContext;
     /**
-     * While null, binding leaves the visibility of the status text and both buttons as the layout
-     * or a previous bind left them.
+     * The list mode; null until changeEditStatus is called. While null, both buttons stay hidden
+     * whatever the edit flag says.
      */
     private String type = null;
     private boolean editModel = false;
@@ -69,32 +70,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (type != null) {
-            // editModel then decides both buttons. For "notReached" with edit mode off, the status
-            // shows while the edit and delete buttons are hidden; with edit mode on, all three
-            // show.
-            if (type.equals("notReached") || type.equals("tomorrowNotReached")) {
-                holder.tvWorkStatus.setVisibility(View.VISIBLE);
-                holder.btEditStatus.setVisibility(View.VISIBLE);
-            }
-
-            if (editModel) {
-                holder.ibtDel.setVisibility(View.VISIBLE);
-                holder.btEditStatus.setVisibility(View.VISIBLE);
-            } else {
-                holder.ibtDel.setVisibility(View.GONE);
-                holder.btEditStatus.setVisibility(View.GONE);
-            }
-        }
+        // Once a mode is set, editModel decides both buttons. For "notReached" with edit mode off,
+        // the status shows while the edit and delete buttons are hidden; with edit mode on, all
+        // three show. Both visibilities are set on every bind so a recycled row keeps nothing.
+        int buttonVisibility = (type != null && editModel) ? View.VISIBLE : View.GONE;
+        holder.ibtDel.setVisibility(buttonVisibility);
+        holder.btEditStatus.setVisibility(buttonVisibility);
 
         // getData() is non-null here, because getItemCount returns zero otherwise.
         AttendanceStaffsBean.DataBean bean = dataBean.getData().get(position);
         holder.tvName.setText(bean.getUserName());
 
-        // A non-null status only sets the text; its visibility stays as set above or by an earlier
-        // bind.
-        if (bean.getStatusType() != null) {
-            holder.tvWorkStatus.setText(bean.getStatusType());
+        // The status text shows exactly when the row has a status, in every mode, so a holder
+        // hidden for an earlier row without a status is shown again here.
+        String statusType = bean.getStatusType();
+        holder.tvWorkStatus.setText(statusType);
+        if (statusType != null) {
+            holder.tvWorkStatus.setVisibility(View.VISIBLE);
         } else {
             holder.tvWorkStatus.setVisibility(View.GONE);
         }
